The bottom tab bar gives the app no way to tell when the user taps the tab that is already selected. That tap runs the same path as a real switch. The fragment transaction is skipped, and the app gets nothing back that sets it apart from a change of tab. Screens commonly use such a repeat tap to scroll their list to the top or to refresh. Please add an optional way to be notified of repeat taps, with the position and the fragment shown for it. It should fire only for user taps that the existing select listener allows. Existing selection behaviour must stay the same.

Today each tab view gets an anonymous click listener, and the same one is written twice, in addTab and in addTabCenter. If an OnPageSelectListener is set, the listener asks it and calls onPageSelected(position) only when it returns true. Without one, it calls onPageSelected(position) straight away. onPageSelected unchecks oldPosition and then checks the new position. check() calls showFragment(position) before it overwrites oldPosition. showFragment returns at once when position equals oldPosition, with the comment "Reselecting the current tab skips the transaction".

So a repeat tap is already treated as a special case deep inside showFragment, but only to skip work. Nothing reaches the app. The select listener is asked with the position, yet it cannot tell a repeat tap from a switch. The class exposes no current position, so the app would have to mirror oldPosition itself. It would also have to update that copy in the right order, because the select listener runs before the switch and can veto it.

Take four tabs with tab 0 selected, so oldPosition is 0. The user taps tab 0. Today the select listener, if set, is asked with 0. If it agrees, onPageSelected(0) runs unCheck(0) and then check(0), which shows the checked view again. showFragment(0) returns early and oldPosition stays 0. The app learns nothing. After the change the same steps run in the same order. Then a reselect listener, if set, gets position 0 and the fragment the manager holds under makeFragmentTag(0). That fragment is the one added when tab 0 was first shown. If instead the user taps tab 2 from tab 0, the switch runs exactly as now and the reselect listener is not called.

I want the notification at the click level and not inside showFragment. showFragment's early return is also hit by calls that are not taps. selectItem(position) on the current tab is one. setTabItems is another, since it always ends with onPageSelected(0): when it is called again while tab 0 is selected, oldPosition is still 0. Firing there would report programmatic calls as user taps. The click handler is the only place where a tap is known for certain, so that is where the check belongs.

I also do not want to change OnPageSelectListener. Adding a parameter or a second method would break every implementation. Callers use it as a lambda, p -> ..., so a new method on that interface would stop those lambdas from compiling. A second, separate single-method interface with its own setter leaves the existing contract alone. Apps that only care about repeat taps can also set that one by itself.

Since the new check has to sit in the click path, and that path is duplicated, I fold both anonymous listeners into one private method that takes the captured position. Both addTab and addTabCenter then just call it. The centre tab in the isNotice layout is still a tab the user can tap, and it must behave the same. With two copies the reselect logic would likely drift apart. The comment above the listener in addTab says a listener returning false keeps the current tab. I reword it to say the shared handler applies both listeners.

The order inside the handler matters. I capture whether the tap is a repeat, position == oldPosition, before I ask the select listener. A select listener might itself call selectItem(position). If I compared after asking it, a genuine switch would then look like a repeat tap. Capturing first means the answer reflects the state the user actually tapped on.

Then the handler keeps today's rule exactly. If a select listener is set and returns false, it returns without doing anything. Otherwise it calls onPageSelected(position). Only after that, when the tap was a repeat and a reselect listener is set, does it look up the fragment and notify. So a vetoed repeat tap produces no reselect call. An allowed repeat tap still runs unCheck and check as before. That keeps the visible refresh of the checked view and the log lines unchanged.

Notifying after onPageSelected, and not before it, means the listener sees the bar in its final state. oldPosition equals the position, and the checked view is visible. If the listener calls selectItem or shows a badge, nothing the bar does afterwards will override that.

The fragment argument saves every app from rebuilding the "[position]" tag scheme, which is private. It comes from manager.findFragmentByTag(makeFragmentTag(position)), the same lookup showFragment uses. For a selected tab it is normally present, because check() ran showFragment when that tab was first selected. I still document it as possibly null rather than promise it, since the FragmentManager state is outside this class's control. The manager field is set in setTabItems, and tabs exist only after setTabItems has run, so it is always non-null when a tap can happen.

The select listener is still asked on repeat taps, exactly as now. Apps that count or log those calls see the same sequence. With no reselect listener set, the handler does the same work as today's two anonymous listeners, so behaviour for current users does not change. The class header comment describes the click flow, so I add a sentence about repeat taps there. The setter's doc states that selectItem never triggers the notification. showFragment's own comment about reselection stays true and needs no change.

One edge case: after setTabItems is called again with a shorter list, oldPosition may point beyond the new children. Here that cannot happen, because setTabItems always ends by selecting tab 0, so oldPosition is 0 before any tap. A tap on tab 0 then counts as a repeat, which is correct, since tab 0 is what the user sees checked.

A test should pin down the following. With a reselect listener set, tapping the selected tab calls it once, with that position and the same fragment instance the manager returns for that tab. Tapping another tab does not call it, and does switch the tab as before. When the select listener returns false, a repeat tap triggers no reselect call. selectItem on the current position never triggers it. The select listener is still asked on a repeat tap. Repeat taps on the centre tab in the isNotice layout report the same way as ordinary tabs.

@@ -7,6 +7,8 @@
  * the previous tab to its normal view, shows the checked view of the new one and, via
  * showFragment, adds or shows the new fragment while hiding the old. oldPosition is the state that
  * links these steps, and the tip methods toggle badge views inside a child found by its index.
+ * A tap on the tab that is already selected, once allowed, is also reported to
+ * OnPageReselectListener, if one is set, so the shown fragment can e.g. scroll back to its top.
  */
 package com.taltaro.eoghrlnn.widget;
 
@@ -72,6 +74,11 @@
 	 */
 	private OnPageSelectListener onPageSelectListener;
 
+	/**
+	 * Optional; when null, taps on the selected tab are not reported beyond the select listener.
+	 */
+	private OnPageReselectListener onPageReselectListener;
+
 	public BottomTab(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -125,6 +132,15 @@
 	 */
 	public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener){
 		this.onPageSelectListener=onPageSelectListener;
+	}
+
+	/**
+	 * 设置tab项重复点击监听
+	 * Only user taps are reported; selectItem or setTabItems on the current tab do not notify.
+	 * @param onPageReselectListener
+	 */
+	public void setOnPageReselectListener(OnPageReselectListener onPageReselectListener){
+		this.onPageReselectListener=onPageReselectListener;
 	}
 
 	/**
@@ -202,18 +218,11 @@
 		checkText.setText(item.text);
 
 		view.setFocusable(true);
-		// position is captured per tab; a listener returning false keeps the current tab
-		// unchanged.
+		// position is captured per tab; onTabClick applies the select and reselect listeners.
 		view.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onPageSelectListener!=null){
-					if(onPageSelectListener.onPageSelected(position)){
-						onPageSelected(position);
-					}
-				}else{
-					onPageSelected(position);
-				}
+				onTabClick(position);
 			}
 		});
 
@@ -250,13 +259,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onPageSelectListener!=null){
-					if(onPageSelectListener.onPageSelected(position)){
-						onPageSelected(position);
-					}
-				}else{
-					onPageSelected(position);
-				}
+				onTabClick(position);
 			}
 		});
 		tabs.addView(view, position, tabItemLayoutParams);
@@ -431,6 +434,26 @@
 	}
 
 	/**
+	 * Handles a user tap on the tab at position. A select listener returning false keeps the
+	 * current tab unchanged; otherwise the tab is selected, and if it was already the selected
+	 * one the reselect listener is told afterwards.
+	 */
+	private void onTabClick(int position){
+		// Read before asking the select listener, which may itself change the selection.
+		boolean reselected = position==oldPosition;
+
+		if(onPageSelectListener!=null && !onPageSelectListener.onPageSelected(position)){
+			return;
+		}
+		onPageSelected(position);
+
+		if(reselected && onPageReselectListener!=null){
+			Fragment fragment = manager.findFragmentByTag(makeFragmentTag(position));
+			onPageReselectListener.onPageReselected(position, fragment);
+		}
+	}
+
+	/**
 	 * tab项选择监听
 	 */
 	public interface OnPageSelectListener {
@@ -439,4 +462,17 @@
 		 */
 		boolean onPageSelected(int position);
 	}
+
+	/**
+	 * tab项重复点击监听
+	 */
+	public interface OnPageReselectListener {
+		/**
+		 * Called after a tap on the tab that is already selected, once the select listener, if
+		 * any, has allowed it.
+		 * @param position index of the tapped tab
+		 * @param fragment the fragment shown for that tab, or null if the manager holds none
+		 */
+		void onPageReselected(int position, Fragment fragment);
+	}
 }
